A single damaged geometry column can break every floor read for a venue. When the stored walls, doors, exits or portals JSON cannot be parsed, the exception escapes from every read, including the venue-wide list that indoor navigation loads. The cursor is also left open. A damaged perimeter, by contrast, is quietly dropped.

All five geometry columns should behave the same way. A column that cannot be parsed should be reported in the log with its column name and floor id, and should come back as a missing list. The rest of the floor, and the venue's other floors, should still load. The cursor should always be closed.

Every floor read in this session goes through the same pattern. It queries with the shared projection, walks the cursor, and maps each row with mapCursorToFloorObject. That mapper decodes five JSON columns into lists. The perimeter decode sits inside a try/catch that prints the stack trace and leaves the list null. The walls, doors, exits and portals decodes have no protection at all. The comment above the perimeter parse says this plainly: a JsonSyntaxException from those four reaches the caller.

The effect is worse than one bad floor. getFloorsOfVenue builds its list inside a while loop over the cursor, so an exception on any row aborts the whole method. The caller then gets no floors for the venue at all. The indoor manager loads a venue's floors through that method, so one malformed exits column on one level would take down indoor navigation for the entire venue. The map-keyed read and the indoor-atlas read share the same loop shape and the same exposure.

The cursor is the second casualty. In each of the five read methods, cursor.close() is the last statement inside the if (cursor != null) block, after the mapping. Any exception from the mapper jumps over it, so the cursor stays open until it is finalized. The size columns already carry a documented failure path of their own: Long.parseLong throws NumberFormatException for non-numeric text. So even with tolerant geometry decoding, the close has to survive an exception.

I want one behaviour for all five geometry columns. Null or empty text still gives a null list, exactly as today. Text that Gson cannot turn into the expected list type also gives a null list, plus a warning in the log naming the column and the floor. That matches what the perimeter already does in spirit, and it is what a floor without walls already looks like to callers. Callers therefore already handle a null list, because saveFloors writes null for absent lists and the mapper reads that back as null.

The natural way to get there is a single generic helper, parseGeometryColumn. It takes the cursor, the column index, the Gson Type from a TypeToken, and the floor id for the message. It returns T, so each call site can assign straight into List<List<WallModel>>, List<WallModel>, List<Door> or List<Portal> without casts. The anonymous TypeToken subclasses stay at the call sites, because that is where the generic type is spelled out. Exits keep decoding with the Door element type, and the existing comment about that stays true. The helper catches Exception, just as the perimeter catch does today, so the perimeter's tolerance is not narrowed. The message uses VenueFloorsQuery.PROJECTION[column] to name the column, so it cannot drift from the index constants.

I considered a narrower alternative: copy the perimeter's try/catch around each of the other four parses. That would fix the crash but leave five near-identical blocks with printStackTrace. The log would then not say which column or which floor failed, and that is the one piece of information a maintainer needs when stored data turns out to be bad. One helper with Log.w(“TAG”, …, e) keeps the file's existing logging style and puts the floor id in the message.

The cursor handling is the other half. Three read methods currently duplicate the walk-and-close loop, and two more duplicate a first-row variant. I will give them one private readFloors(cursor, firstOnly). It returns an empty ArrayList for a null cursor, maps rows in cursor order, stops after the first row when firstOnly is set, and closes the cursor in a finally block. Each public method keeps its own query call, so its selection, arguments and sort order stay exactly where they are now. Only the loop goes away. I prefer passing the cursor in over also moving the query into the helper, because getFloorData logs the cursor count before reading. Keeping the query in the caller lets that log line stay as it is, without pushing the log into reads that never had it.

The result shapes must not change. getFloorsOfVenue and getIndoorAtlasFloorsOfVenue return the list from readFloors directly, which is still an ArrayList in level order and still empty, never null, when nothing matches or the cursor is null. queryFloorsOfVenue still builds a HashMap. It now fills it by iterating the level-ordered list, so a later row with a duplicate floor id still replaces the earlier one, and the javadoc on that method stays correct. getFloorInVenueWithFloorPlan and getFloorData map only the first row, as before, and return null when the list is empty. The two call sites that chain getLevel() onto getFloorData therefore see the same null-or-floor result they see today.

The mapper reads the floor id once into a local, passes it to the helper for the messages, and hands the same value to the FloorObject constructor. No other constructor argument changes. The size columns are still read as strings and parsed with Long.parseLong, and I deliberately leave that alone. The mapper's javadoc promises a NumberFormatException for non-numeric sizes, and the task is about the geometry columns. The only difference for sizes is that the cursor now gets closed before that exception leaves the session.

The stored format does not change. saveFloors keeps writing Gson JSON or null for each list column, and this session is probably the only reader of those columns. The header comment of the class needs updating, though. It says rows are passed to mapCursorToFloorObject, and it should now also say that the cursor goes through readFloors and that unparseable geometry is logged and read as null. The long comment inside the perimeter parse also becomes false and is replaced by a shorter one above the helper calls.

Take a concrete row: floor 12 of venue 3, with walls holding {"x":1}, an object where a list is expected, and everything else valid. Today getFloorsOfVenue(context, "3") throws JsonSyntaxException when it reaches that row, returns nothing, and leaves the cursor open. With the change, that row maps to a FloorObject with fp_walls null and its doors, exits, portals and perimeter intact. The log gets a warning reading "Cannot parse walls of floor 12", the other floors of venue 3 appear in level order as before, and the cursor is closed.

A second case is a perimeter holding malformed text. Today it prints a stack trace and yields a null perimeter. After the change it still yields a null perimeter, but through Log.w with the column and floor named. That logging difference is the only one a caller could notice for this column.

A test should pin down four things. First, a venue with one floor whose walls, doors, exits or portals column holds invalid JSON still returns all of its floors from getFloorsOfVenue, in level order, with only that list null. Second, the same holds for queryFloorsOfVenue and getIndoorAtlasFloorsOfVenue. Third, getFloorData for that floor returns a non-null object with the damaged list null. Fourth, a row with non-numeric mmwidth still throws NumberFormatException, so that documented contract is not accidentally softened.

@@ -2,10 +2,12 @@
  * Persists the floor plans of venues through the content provider and reads them back as
  * FloorObject instances. saveFloors turns each Floor into one row and stores its list-valued
  * geometry (perimeter, walls, doors, exits, portals) as Gson JSON text. Each read method queries
- * with VenueFloorsQuery and passes every row it uses to mapCursorToFloorObject, which parses that
- * JSON back into lists. The reads differ only in their selection and in whether they return a
- * level-ordered list, a map keyed by floor id, or the first match. Deletions remove floors by an
- * id list or by venue.
+ * with VenueFloorsQuery and hands the cursor to readFloors, which maps each row it uses through
+ * mapCursorToFloorObject and always closes the cursor. mapCursorToFloorObject parses that JSON back
+ * into lists; a geometry column whose JSON cannot be parsed is logged and read back as a null list,
+ * so one damaged column does not fail the floor or the whole read. The reads differ only in their
+ * selection and in whether they return a level-ordered list, a map keyed by floor id, or the first
+ * match. Deletions remove floors by an id list or by venue.
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,20 +93,9 @@
      */
     public static ArrayList<FloorObject> getFloorsOfVenue(Context context, String venueId)
     {
-        ArrayList<FloorObject> floors = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(Contract.FloorsTable.contentUri, VenueFloorsQuery.PROJECTION,
                 VenueFloorsQuery.SELECTION_BY_VENUE_ID, new String[]{venueId}, VenueFloorsQuery.ORDER_BY);
-        if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                    {
-                        FloorObject floor = mapCursorToFloorObject(cursor);
-                        floors.add(floor);
-                    }
-                cursor.close();
-            }
-
-        return floors;
+        return readFloors(cursor, false);
     }
 
     /**
@@ -116,15 +108,11 @@
         Map<Long, FloorObject> floors = new HashMap<>();
         Cursor cursor = context.getContentResolver().query(Contract.FloorsTable.contentUri, VenueFloorsQuery.PROJECTION,
                 VenueFloorsQuery.SELECTION_BY_VENUE_ID, new String[]{venueId}, VenueFloorsQuery.ORDER_BY);
-        if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                    {
-
-                        FloorObject floor = mapCursorToFloorObject(cursor);
-                        floors.put(floor.getFloorId(), floor);
-                    }
-                cursor.close();
+        // readFloors keeps the cursor order, so a later row with the same floor id still replaces
+        // the earlier one.
+        for (FloorObject floor : readFloors(cursor, false))
+            {
+                floors.put(floor.getFloorId(), floor);
             }
 
         return floors;
@@ -137,22 +125,10 @@
      */
     public static ArrayList<FloorObject> getIndoorAtlasFloorsOfVenue(Context context, String venueId)
     {
-        ArrayList<FloorObject> floors = new ArrayList<>();
         String FLOOR_TYPE_ATLAS = "indooratlas";
         Cursor cursor = context.getContentResolver().query(Contract.FloorsTable.contentUri, VenueFloorsQuery.PROJECTION,
                 VenueFloorsQuery.SELECTION_BY_VENUE_AND_TYPE, new String[]{venueId, FLOOR_TYPE_ATLAS}, VenueFloorsQuery.ORDER_BY);
-        if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                    {
-
-                        FloorObject floor = mapCursorToFloorObject(cursor);
-                        floors.add(floor);
-                    }
-                cursor.close();
-            }
-
-        return floors;
+        return readFloors(cursor, false);
     }
 
     /**
@@ -167,59 +143,38 @@
         String mmHeight = cursor.getString(VenueFloorsQuery.MMHEIGHT);
         String pxWidth = cursor.getString(VenueFloorsQuery.PX_WIDTH);
         String pxHeight = cursor.getString(VenueFloorsQuery.PX_HEIGHT);
-        List<List<WallModel>> fp_perimeter = null;
-        String perimeters = cursor.getString(VenueFloorsQuery.PERIMETER);
-        if (! TextUtils.isEmpty(perimeters))
-            {
-                try
-                    {
-                        // The perimeter is a list of wall lists, and TypeToken keeps the nested
-                        // generic type for Gson. A parse error here is printed and leaves the
-                        // perimeter null, while the walls, doors, exits and portals parses below
-                        // have no catch, so a JsonSyntaxException from them reaches the caller.
-                        fp_perimeter = new Gson().fromJson(perimeters, new TypeToken<ArrayList<List<WallModel>>>()
-                                {
-                                }.getType());
-
-                    }
-                catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-            }
-
-        List<WallModel> fp_walls = null;
-        String walls = cursor.getString(VenueFloorsQuery.WALLS);
-        if (! TextUtils.isEmpty(walls))
-            fp_walls = new Gson().fromJson(walls, new TypeToken<ArrayList<WallModel>>()
-            {
-            }.getType());
-        List<Door> fp_doors = null;
-        String doors = cursor.getString(VenueFloorsQuery.DOORS);
-        if (! TextUtils.isEmpty(doors))
-            fp_doors = new Gson().fromJson(doors, new TypeToken<ArrayList<Door>>()
-            {
-            }.getType());
+        long floorId = cursor.getLong(VenueFloorsQuery.FLOOR_ID);
+
+        // The perimeter is a list of wall lists, and TypeToken keeps the nested generic type for
+        // Gson. Every geometry column goes through parseGeometryColumn, so a column that cannot be
+        // parsed is logged and comes back as a null list instead of failing the whole row.
+        List<List<WallModel>> fp_perimeter = parseGeometryColumn(cursor, VenueFloorsQuery.PERIMETER,
+                new TypeToken<ArrayList<List<WallModel>>>()
+                {
+                }.getType(), floorId);
+        List<WallModel> fp_walls = parseGeometryColumn(cursor, VenueFloorsQuery.WALLS,
+                new TypeToken<ArrayList<WallModel>>()
+                {
+                }.getType(), floorId);
+        List<Door> fp_doors = parseGeometryColumn(cursor, VenueFloorsQuery.DOORS,
+                new TypeToken<ArrayList<Door>>()
+                {
+                }.getType(), floorId);
 
         // Exits use the Door model, so this column decodes with the same element type as doors.
-        List<Door> fp_exits = null;
-        String exits = cursor.getString(VenueFloorsQuery.EXITS);
-        if (! TextUtils.isEmpty(exits))
-            fp_exits = new Gson().fromJson(exits, new TypeToken<ArrayList<Door>>()
-            {
-            }.getType());
-
-        List<Portal> fp_portals = null;
-        String portals = cursor.getString(VenueFloorsQuery.PORTALS);
-        if (! TextUtils.isEmpty(portals))
-            fp_portals = new Gson().fromJson(portals, new TypeToken<ArrayList<Portal>>()
-            {
-            }.getType());
+        List<Door> fp_exits = parseGeometryColumn(cursor, VenueFloorsQuery.EXITS,
+                new TypeToken<ArrayList<Door>>()
+                {
+                }.getType(), floorId);
+        List<Portal> fp_portals = parseGeometryColumn(cursor, VenueFloorsQuery.PORTALS,
+                new TypeToken<ArrayList<Portal>>()
+                {
+                }.getType(), floorId);
 
 
         // Values are read through the VenueFloorsQuery index constants, so PX_WIDTH reads the
         // width column and PX_HEIGHT reads the height column.
-        return new FloorObject(cursor.getLong(VenueFloorsQuery.FLOOR_ID),
+        return new FloorObject(floorId,
                 cursor.getInt(VenueFloorsQuery.LEVEL),
                 cursor.getString(VenueFloorsQuery.FLOOR_IMAGE_URL),
                 cursor.getString(VenueFloorsQuery.TYPE),
@@ -237,6 +192,60 @@
                 cursor.getFloat(VenueFloorsQuery.WALL_HEIGHT));
     }
 
+    /**
+     * Maps the rows of a floor cursor in cursor order and always closes it, also when a row fails
+     * to map. A null cursor gives an empty list. With firstOnly set, reading stops after the first
+     * row.
+     */
+    @NonNull
+    private static ArrayList<FloorObject> readFloors(Cursor cursor, boolean firstOnly)
+    {
+        ArrayList<FloorObject> floors = new ArrayList<>();
+        if (cursor == null)
+            {
+                return floors;
+            }
+        try
+            {
+                while (cursor.moveToNext())
+                    {
+                        floors.add(mapCursorToFloorObject(cursor));
+                        if (firstOnly)
+                            {
+                                break;
+                            }
+                    }
+            }
+        finally
+            {
+                cursor.close();
+            }
+        return floors;
+    }
+
+    /**
+     * Reads one JSON geometry column. Null or empty text gives null. Text that Gson cannot turn
+     * into the given type is logged with the column and floor id and also gives null, so one
+     * damaged column never hides the rest of the floor or the other floors.
+     */
+    private static <T> T parseGeometryColumn(Cursor cursor, int column, Type type, long floorId)
+    {
+        String json = cursor.getString(column);
+        if (TextUtils.isEmpty(json))
+            {
+                return null;
+            }
+        try
+            {
+                return new Gson().fromJson(json, type);
+            }
+        catch (Exception e)
+            {
+                Log.w("TAG", "Cannot parse " + VenueFloorsQuery.PROJECTION[column] + " of floor " + floorId, e);
+                return null;
+            }
+    }
+
 
     /**
      * Looks up a venue's floor by its stored indoor-atlas floor plan id. With no sort order, only
@@ -245,19 +254,10 @@
      */
     public static FloorObject getFloorInVenueWithFloorPlan(Context context, String venueId, String floorPlanId)
     {
-        FloorObject floor = null;
         Cursor cursor = context.getContentResolver().query(Contract.FloorsTable.contentUri, VenueFloorsQuery.PROJECTION,
                 VenueFloorsQuery.SELECTION_BY_VENUE_AND_FLOOR_PLAN, new String[]{venueId, floorPlanId}, null);
-        if (cursor != null)
-            {
-                if (cursor.moveToNext())
-                    {
-                        floor = mapCursorToFloorObject(cursor);
-                    }
-                cursor.close();
-            }
-
-        return floor;
+        ArrayList<FloorObject> floors = readFloors(cursor, true);
+        return floors.isEmpty() ? null : floors.get(0);
     }
 
     /**
@@ -266,20 +266,14 @@
      */
     public static FloorObject getFloorData(Context context, long floorId)
     {
-        FloorObject floor = null;
         Cursor cursor = context.getContentResolver().query(Contract.FloorsTable.contentUri, VenueFloorsQuery.PROJECTION,
                 VenueFloorsQuery.SELECTION_BY_FLOOR_ID, new String[]{String.valueOf(floorId)}, null);
         if (cursor != null)
             {
                 Log.i("TAG", "Cursor size = " + cursor.getCount());
-                if (cursor.moveToNext())
-                    {
-                        floor = mapCursorToFloorObject(cursor);
-                    }
-                cursor.close();
-            }
-
-        return floor;
+            }
+        ArrayList<FloorObject> floors = readFloors(cursor, true);
+        return floors.isEmpty() ? null : floors.get(0);
     }
 
 
